GNVEDICustomEvaluator spreads the set-up of its evaluator over far too many steps. Both constructors repeat the same work, each assigns the evaluator from its own getter, and that getter contains creation logic which has already run by the time a caller reaches it. Two nearly identical initializers add to this, and the public evaluation methods sit under a heading that calls them private. Please simplify it so that construction happens in one obvious place. Constructor signatures, the handling of null arguments, the choice of documents and the evaluation results must stay as they are.

The class has one real piece of set-up, obtaining an Evaluator from GNVEDIExprBuilderHelper, and at present that takes a detour. A constructor calls getEvaluator, which finds mEvaluator null, picks one of two private initializeEvaluator overloads, lets that overload assign the field, and returns the field. The constructor then assigns the returned value to the same field again. The result is right, but a reader has to follow three methods to see that the field is set twice, to the same evaluator.

The null check in getEvaluator suggests lazy creation, yet nothing here is lazy. Both constructors call the getter before they finish, so any outside caller finds the field already filled. The comment about creating once and caching for later calls is true only in the sense that the constructor is the first caller. I want the code to say plainly that the evaluator is built during construction, and the getter to do no more than return it.

The constructors also repeat each other. Both keep the expression only when it is not null, and both end with the same self-assignment. The only real difference is the table: the single-argument form relies on the field initializer for an empty Hashtable, while the other form stores what it receives. That is a plain case for delegation, so the shorter constructor becomes this(new Hashtable(), expr) and all the work moves to the longer one.

The distinction between an empty table and a null table has to survive this. An empty table goes to the helper's overload that takes a Hashtable, whereas a null table selects the helper call without arguments, which the existing comment describes as using the default additional documents. Passing null from the short constructor would look tidier but would switch it to the other helper call. So it passes a fresh empty Hashtable, as the field initializer does today.

Take new GNVEDICustomEvaluator(null) as a first example. Today mExpression stays "", mIncludedDocs is the empty table from its initializer, and getEvaluator takes the else branch and calls initializeEvaluator with that empty table. Afterwards the constructor delegates with a new empty table and a null expression, the conditional turns null into "", and createEvaluator passes the same empty table to the same helper overload. Both GNVEDIComponent and GNVEDIParser construct the object in this way and then ask for getEvaluator, so this is the path that matters most.

The second example is a null table with the expression "a + b". Today mExpression becomes "a + b", mIncludedDocs becomes null, and the getter calls the helper without arguments. With the new constructor the expression is again "a + b", the field still holds null, and createEvaluator sees the null and makes the same call without arguments. I deliberately do not replace the null table with an empty one, because that would change both the helper call and what the field holds.

The two initializers collapse into one private static method, createEvaluator, which returns the evaluator and leaves the assignment to the constructor. Static suits it because it depends only on its argument, and it cannot touch a half-built object. I considered writing the choice directly into the constructor as a conditional expression. A small named method reads better, though, and gives the rule about null tables a proper place to be documented next to the code that applies it.

With a single assignment left, mEvaluator can be final, which lets the compiler enforce the point of the whole exercise. The initial values on the other two fields go as well, since the longer constructor always sets both and the shorter one always reaches it. I leave mIncludedDocs and mExpression non-final, because both can probably change after construction. Keeping the old initializers would only create an extra Hashtable that gets thrown away.

getEvaluator keeps its throws Exception clause even though its body can no longer throw a checked exception. Removing the clause could break a caller whose catch block names a specific checked exception that nothing else in its try block throws. It could equally break an overriding method that declares one. A short comment explains why the clause remains, so that nobody trims it as a leftover without thinking about callers.

evaluateCurrentExpression repeats the helper call that evaluateExpression makes, with mExpression in place of the parameter. It can simply call evaluateExpression(mExpression), which passes the same evaluator and the same string and returns the same object or lets the same exception through. The heading for private methods currently stands above these two public methods, so I move it to the end, directly above createEvaluator, where it becomes true.

Two fine points deserve a check. If the helper could ever return null, today's getter would try again on each call, while the new one would return that null; the helper probably always returns an evaluator or throws, but that should be confirmed. Also, a subclass overriding getEvaluator is consulted during construction today and would no longer be, and one overriding evaluateExpression would now affect evaluateCurrentExpression too. I expect no such subclass exists, and calling an overridable method from a constructor is fragile anyway.

A test should pin the observable results rather than the internal steps. Constructing with a null expression should give "" as the current expression, a non-null empty table, and an evaluator that is the same instance on repeated calls to getEvaluator. Constructing with a null table should leave the stored table null and still give a usable evaluator, and constructing with a supplied table should hand back that very table. Finally, evaluateCurrentExpression should agree with evaluateExpression when both are given the same simple arithmetic expression.

@@ -16,9 +16,9 @@
     //
     // private members
     //
-    private Evaluator mEvaluator = null;
-	private Hashtable mIncludedDocs = new Hashtable();
-	private String mExpression="";
+    private final Evaluator mEvaluator;
+	private Hashtable mIncludedDocs;
+	private String mExpression;
 
     //
     // constructors
@@ -31,21 +31,21 @@
      * @param  expr Expression to execute.
      */
     public GNVEDICustomEvaluator(String expr) throws Exception {
-		// A null expression keeps the empty default.
-		if (expr != null) mExpression = expr;
-		// The evaluator is still null here, so this call creates it.
-		mEvaluator = getEvaluator();
+		// An empty table, not null: null would select the default additional documents.
+		this(new Hashtable(), expr);
 	}
 
 	/**
      * Constructs this object.
      *
+     * @param  includedDocs  Hashtable of EDI documents to include; null selects the
+     *                       default additional documents.
+     * @param  expr          Expression to execute; null stands for the empty expression.
      */
     public GNVEDICustomEvaluator(Hashtable includedDocs, String expr) throws Exception {
-		if (expr != null) mExpression = expr;
-        // A null table is accepted; getEvaluator then uses the no-argument initialization.
+		mExpression = (expr == null) ? "" : expr;
         mIncludedDocs = includedDocs;
-        mEvaluator = getEvaluator();
+        mEvaluator = createEvaluator(includedDocs);
 	}
 
     //
@@ -76,15 +76,7 @@
      * @return  The current Evaluator.
      */
     public Evaluator getEvaluator() throws Exception {
-        // Created once and cached for later calls.
-        if (mEvaluator == null) {
-            // With the single-argument constructor the table is the empty default, so the table
-            // overload runs with no documents.
-            if(mIncludedDocs == null)
-                initializeEvaluator();
-            else
-                initializeEvaluator(mIncludedDocs);
-        }
+        // Built by the constructor; the throws clause stays for existing callers.
         return mEvaluator;
     }
 
@@ -95,26 +87,6 @@
      */
     public Hashtable getIncludedDocs() {
         return mIncludedDocs;
-    }
-
-    //
-    // private methods
-    //
-
-    /**
-     * Initialize the custom Evaluator with the default additional documents.
-     */
-    private void initializeEvaluator() throws Exception {
-        mEvaluator = GNVEDIExprBuilderHelper.initializeEvaluator();
-    }
-
-    /**
-     * Initialize the custom Evaluator with the passed in additional documents.
-     *
-     * @param  includedDocs  Hashtable of EDI documents to include
-     */
-    private void initializeEvaluator(Hashtable includedDocs) throws Exception {
-        mEvaluator = GNVEDIExprBuilderHelper.initializeEvaluator(includedDocs);
     }
 
     /**
@@ -143,7 +115,7 @@
      * @return  Object, the result of evaluating the current expression.
      */
     public Object evaluateCurrentExpression() throws Exception {
-        return (GNVEDIExprBuilderHelper.evaluateExpression(mEvaluator, mExpression));
+        return evaluateExpression(mExpression);
     }
 
     /**
@@ -154,4 +126,22 @@
     public Object evaluateExpression(String sExpr) throws Exception {
         return (GNVEDIExprBuilderHelper.evaluateExpression(mEvaluator, sExpr));
     }
+
+    //
+    // private methods
+    //
+
+    /**
+     * Create the custom Evaluator with the given additional documents.
+     *
+     * @param  includedDocs  Hashtable of EDI documents to include; null selects the
+     *                       default additional documents.
+     * @return  The new Evaluator.
+     */
+    private static Evaluator createEvaluator(Hashtable includedDocs) throws Exception {
+        if (includedDocs == null)
+            return GNVEDIExprBuilderHelper.initializeEvaluator();
+
+        return GNVEDIExprBuilderHelper.initializeEvaluator(includedDocs);
+    }
 }
